The birthday label on the settings tab is only filled in when the tab first builds its view and right after the user picks a date. The label shows a value worked out from the stored birthday, so it goes stale if the app is left open across a day that changes that value. It also goes stale if the stored birthday changes while the tab is off screen. Users then see an outdated age until the fragment is rebuilt. The label should be recomputed whenever the settings tab comes back into view.

Today the birthday text is set in exactly two spots. In finishCreateView, tv_birthday gets home.homeFragment.getAge() once, with a comment noting that homeFragment is read at create time. In the DatePickerDialog callback inside pickBirthday, the same expression runs again after year, month, day and isSetInfo are stored. Nothing else touches tv_birthday, so the label is a snapshot taken at those two moments.

That snapshot is the weakness. getAge() is called with no arguments, so it probably computes its text from the stored birthday against the current date. The tab's view, though, can live for a long time. HomeActivity keeps the fragment in a field, settingFragment, created once, and it reaches into it directly with settingFragment.hidePro(). That suggests the tabs are probably kept alive and switched rather than recreated. Suppose the stored birthday is 2022-11-20 and the view is built on 2024-11-19. The label shows the value for that day. If the app stays open or is brought back on 2024-11-21, the label still shows the old value today, even though getAge() would now return the next age. The same happens if the stored values change through some other path while this tab is in the background. After the change, returning to the tab on 2024-11-21 calls getAge() again and shows the current result.

I want one place that produces the label. That place is a public refreshBirthday() that reads HomeActivity's homeFragment and sets tv_birthday. finishCreateView and the picker callback both call it instead of repeating the cast and the getAge() call. The method is public in the same way hidePro() is, so the activity could also call it after it changes the birthday itself. I keep the name descriptive, and no existing name changes.

The question is when to refresh. The file itself suggests one route: copy hidePro's pattern and have HomeActivity call refreshBirthday whenever it switches tabs. That would need changes outside this fragment and relies on every caller remembering it. Instead I let the fragment react to its own lifecycle. onResume covers the app coming back to the foreground, which is where a day boundary usually gets crossed. onHiddenChanged with hidden == false covers a show/hide tab switch. If the tabs are swapped with replace or a pager instead, onResume still fires, so both hooks together cover the likely hosting styles without knowing which one HomeActivity uses. Both call super first, so whatever BaseFragment or the support library does there is preserved.

The edge cases are about timing. onResume can in principle arrive before the view fields are bound, and onHiddenChanged can fire on a fragment that is not attached. So refreshBirthday returns early when tv_birthday is still null or isAdded() is false. This mirrors the null check hidePro already uses for cl_setting_pro, and it means requireActivity() inside the method never throws during those windows. I deliberately do not add a null check on homeFragment. finishCreateView already depends on it being set before this tab builds its view, and masking that would change today's failure into a silent blank label. The comment in finishCreateView is reworded so it stays true, and the file header now says the text is also refreshed when the tab comes back into view.

Behaviour for the two existing paths stays the same. At create time the label is set from getAge() exactly as before. After a pick, the preferences are written first and the label is computed afterwards, as the existing comment says. A redundant refresh in onResume right after creation only sets the same text again, which is cheap. I leave hidePro alone: VIP state refreshing is a separate concern, and folding it in would widen this change beyond the birthday label.

A test should pin down that the label follows the stored values without a new pick. Build the fragment with no birthday stored and assert "暂未填写" as the current tests do. Then write year, month, day and isSetInfo straight into PreferenceUtil, drive the fragment through pause and resume, and assert the label now matches what getAge() returns for those values. A second case should hide and show the fragment and check the same. A third should call refreshBirthday() on a fragment whose view was never created and check that nothing throws.

The existing assertions on tv_birthday keep passing, since the text after creation and after a pick is computed by the same getAge() call as before.

@@ -2,7 +2,8 @@
  * Sets up the settings tab. finishCreateView binds views and fills a horizontal privilege list.
  * The Pro row opens HomeActivity's Pro dialog, the birthday row opens a date picker, feedback asks
  * for the phone-state permission and About starts AboutActivity. The birthday text comes from
- * HomeActivity's homeFragment at start and after each pick, and the host must be HomeActivity
+ * HomeActivity's homeFragment at start, after each pick and whenever the tab comes back into
+ * view (resumed or shown again), so a stale age is recomputed. The host must be HomeActivity
  * because of the casts.
  */
 package com.g8z.rm1.dvp7.fragment;
@@ -57,9 +58,9 @@
         rv_pro_privilege.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         rv_pro_privilege.setAdapter(new ProPrivilegeAdapter(requireContext(), home));
         cl_setting_pro.setOnClickListener(v -> home.showProDialog(false, false));
-        // Reads homeFragment at create time, so it must be set on HomeActivity before this tab
-        // builds its view.
-        tv_birthday.setText(home.homeFragment.getAge());
+        // Reads homeFragment at create time (and again on every refresh), so it must be set on
+        // HomeActivity before this tab builds its view.
+        refreshBirthday();
         root.findViewById(R.id.rl_birthday).setOnClickListener(v -> pickBirthday());
         // The outcome reaches the activity's permission callback under request code 1.
         root.findViewById(R.id.rl_feedback).setOnClickListener(v ->
@@ -83,11 +84,36 @@
             // Records that the user has set a birthday, apart from the three stored values.
             PreferenceUtil.put("isSetInfo", true);
             // Recomputes the label after the new values are stored.
-            tv_birthday.setText(((HomeActivity) requireActivity()).homeFragment.getAge());
+            refreshBirthday();
         }, year, month - 1, day);
         // Days after today cannot be picked, so no future birthday is stored.
         dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         dialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age depends on today's date, so it may have moved on while the app was away.
+        refreshBirthday();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide do not resume, so refresh when this one is shown again.
+        if (!hidden) {
+            refreshBirthday();
+        }
+    }
+
+    /** Recomputes the birthday label from the stored birthday and today's date. */
+    public void refreshBirthday() {
+        // Null before the view is bound, and not attached after detach, so such calls do nothing.
+        if (tv_birthday == null || !isAdded()) {
+            return;
+        }
+        tv_birthday.setText(((HomeActivity) requireActivity()).homeFragment.getAge());
     }
 
     /** Hides the Pro entry while the user is VIP. */
